When a user asks a phone help question with a screen reader on, the screen changes silently. The waiting state, the out-of-scope message and the "where is the name" explanation all come up without being spoken, so a blind user cannot tell that anything has happened unless they search the screen by touch. While waiting, the spinner and its caption are also two separate stops, and the spinner has no label. All three should be spoken when they appear, without cutting off current speech, and the waiting state should be one stop still reported as in progress. Nothing should look different.

These slots share one trait that matters here: they tend to come up on their own, in response to something that has just happened. The loading slot shows while an answer is being fetched, the out-of-scope text presumably replaces an answer, and the name explanation has an AnimatedVisibilityScope receiver, so it is revealed in place. A sighted user sees each of them arrive. A screen reader user hears nothing, because none of the three carries any semantics saying that its arrival is worth speaking.

The cause is plain in the modifiers. The loading column has fillMaxWidth and a 48dp top padding, the out-of-scope text has only its 20dp and 18dp padding, and the name text has only its start, end and top padding. A Compose Text exposes its string to accessibility services by default, so the words can be found by exploring, but discoverable is not the same as announced. For that, the node needs to be a live region.

The loading slot has a second fault. CircularProgressIndicator without a progress value exposes indeterminate progress as its own semantics, and its modifier here only sets a size of 64dp. The caption is a separate node. Swiping through the waiting state therefore gives a stop that says something is in progress without saying what, followed by a stop that holds the words. Those are two halves of one message.

I want the remedy to live in the slots rather than at the places that invoke them. PhoneHelpAnswerScreen calls loadingContent with its own column scope, and wrapping that call would fix one use of one slot. The slot knows best that it is a status message, and its function type stays as it is, so that call compiles and behaves as before. I should still check that no caller already wraps one of these in a live region, since nesting them could lead to doubled speech, though that is probably not the case.

A small private Modifier extension can set liveRegion to LiveRegionMode.Polite, and all three slots can use it. Polite is the right mode: it waits for current speech to end, whereas Assertive would interrupt, and none of these messages is urgent. The other route, sending an announcement by hand from an effect through the Android view, would need code that tracks when each slot enters, and would speak a string detached from the node the user then has to find. Moving accessibility focus is worse still, as it takes the user away from where they were.

For the waiting state I make the column merge its descendants, but that alone is not enough. The indicator's progress semantics are themselves a merging node, and Compose does not fold a merging node into a merging ancestor, so the spinner would survive as its own stop. I therefore clear the spinner's semantics and declare ProgressBarRangeInfo.Indeterminate on the column instead. The progress information is moved, not lost, and the caption merges upward because a plain Text does not form a merging boundary.

Concretely, today the waiting state yields an indicator node with indeterminate progress and a caption node with text, neither with a LiveRegion property. Afterwards it yields one merged node with the caption text, indeterminate progress and a Polite live region. For whereIsNameText, going from hidden to visible today adds a text node with no live region; afterwards the same node has the same text plus Polite, and a service is told that its arrival should be spoken.

Modifier order deserves some care. I put the new semantics after the padding in every slot, so they attach to the content and not to the empty space around it. For the column this keeps the 48dp gap above the spinner out of the merged stop. Semantics modifiers take no part in measuring or drawing, and the padding values, the 64dp size, the color and the stroke all stay, so the layout is the same.

Repetition is the edge case I think about most, since a live region can speak again when its content changes. The spinner animates constantly, but the declared progress is a constant Indeterminate value and the texts come from string resources, so nothing in the semantics changes from frame to frame. Closing the name explanation removes the node and leaves nothing new to speak. Opening it again speaks it again, which is what I would want.

A Compose UI test should render each slot and assert that the node found by its string has LiveRegion equal to Polite. For the loading slot it should also assert that this same node has indeterminate range info, and that only one node in the merged tree reports progress. Any existing test that finds the spinner through its progress semantics will now match the column, which is worth checking. Semantics assertions cannot prove what is actually spoken, so a pass with a screen reader on a device is still needed.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,24 +38,45 @@
 import se.zenvalia.app.ui.theme.TealDeep
 
 /**
+ * Marks content that comes up without the user moving to it, so that a screen reader speaks it when
+ * it appears. Polite lets any speech already under way finish first.
+ *
+ * Apply it after padding, so that it covers the content and not the empty space around it.
+ */
+private fun Modifier.announcedWhenShown(): Modifier =
+    semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
  * Because these are vals on an object, each lambda is created once and the same instance is shared
  * by every caller.
  */
 internal object PhoneHelpAnswerSlots {
-    // Spinner with a caption shown while an answer is being fetched.
+    // Spinner with a caption shown while an answer is being fetched. A screen reader meets the two
+    // as a single stop and speaks it when it appears.
     internal val loadingContent: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     top = 48.dp,
-                ),
+                )
+                .announcedWhenShown()
+                // Merging joins the caption with the progress state that is declared here.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The 64dp size and 6dp stroke make a large spinner that stands out on its own.
             CircularProgressIndicator(
-                modifier = Modifier.size(64.dp),
+                // The indicator's own semantics would not merge into the column and would stay a
+                // separate, unlabelled stop. The column reports the progress instead.
+                modifier = Modifier
+                    .size(64.dp)
+                    .clearAndSetSemantics {},
                 color = TealDeep,
                 strokeWidth = 6.dp,
             )
@@ -70,10 +97,12 @@
     internal val outOfScopeText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.out_of_scope_text),
-            modifier = Modifier.padding(
-                horizontal = 20.dp,
-                vertical = 18.dp,
-            ),
+            modifier = Modifier
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = 18.dp,
+                )
+                .announcedWhenShown(),
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontSize = 22.sp,
                 lineHeight = 30.sp,
@@ -88,11 +117,13 @@
     internal val whereIsNameText: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
             text = stringResource(R.string.phone_help_where_is_name_text),
-            modifier = Modifier.padding(
-                start = 8.dp,
-                end = 8.dp,
-                top = 12.dp,
-            ),
+            modifier = Modifier
+                .padding(
+                    start = 8.dp,
+                    end = 8.dp,
+                    top = 12.dp,
+                )
+                .announcedWhenShown(),
             color = Ink,
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontSize = 20.sp,
